Analytics can only be switched off today by running on a Firebase Test Lab device. A user has no way to stop the app from sending usage events or from filling the Mixpanel people profile with their name, sync id and account email. We want a user-facing on/off choice that the app remembers across launches. Tracking stays on by default. While it is off, no events go out and no profile data is sent at startup. Turning it back on should resume tracking and fill the profile without needing a restart.

The class builds one eager singleton. Its private constructor first checks the Test Lab system setting and, if that is "true", returns with mixpanel still null. Otherwise it creates the MixpanelAPI client and then pushes a whole people profile: display name, identify calls, push registration id, syncID, trips, shooters, first_open_time and, when available, $email. Every public tracker ends in track. That method returns early only when instance.mixpanel is null, and otherwise starts a thread running a TrackingTask. So the only off switch is an environment check. A person using the app has no say in whether events and profile fields leave the device.

What I want is a persisted user preference that defaults to on. The file already reads default SharedPreferences for "appFirstStart", so keeping the choice there fits the existing style and needs no new imports. I will add a public static isTrackingEnabled that reads a boolean with a default of true, so every existing install keeps behaving exactly as it does now. I will also add a public static setTrackingEnabled that writes the choice with apply(). apply() updates the in-memory preferences map at once, so the next track call sees the new value even before the disk write finishes.

One option the code suggests is to handle opt-out the same way as Test Lab: return from the constructor before the client is built. I reject that. The singleton is built once per process, so leaving mixpanel null would make turning tracking back on impossible until a restart. Instead the constructor always builds the client, outside Test Lab, and gates only the parts that send data. The first part is the profile population. The second is the per-event send inside track.

To gate the profile, I split the constructor. Everything from the ServiceLocator lookup through the $email block moves into a private instance method, sendProfile. The constructor creates the client and calls sendProfile only when isTrackingEnabled() is true. That method body is the old constructor tail unchanged, so the profile fields, the shooters count minus one and the unpadded date format all stay as they are. It ends by setting a profileSent flag. setTrackingEnabled(true) uses that flag: if the client exists and the profile was skipped at startup, it calls sendProfile then. This means a user who opts back in gets identified and profiled immediately, not on the next launch. I guard that check-and-send with synchronized on the instance, so two quick toggles cannot run the profile twice.

Calling isTrackingEnabled from inside the constructor is safe during static initialisation. It reads only preferences and AppConfig.app, not the half-built instance. The existing requirement that AppConfig.app is set before first use already covers it.

Inside track, the early return becomes instance.mixpanel == null || !isTrackingEnabled(). All the callers funnel through track or its wrappers: activities via trackActivity, the sync services via trackWakeFailed, trackImageReceived and the others, and reporters calling track directly. So this single check silences all of them without touching any call site. Their signatures and event names stay the same, and when tracking is enabled they behave as before.

Edge cases. On a Test Lab device the constructor still returns before the client exists. setTrackingEnabled stores the value but does nothing else, and track keeps returning at the null check. Turning tracking off does not recall events already handed to a TrackingTask thread, or anything Mixpanel has queued. It only stops new ones, and the javadoc should say so. sendProfile does repository lookups. When it runs from setTrackingEnabled it runs on the caller's thread, so a settings screen should probably call it off the main thread, and the comment will mention that. Reading the preference on every track call costs only a map lookup, because default SharedPreferences are cached in memory after the first load.

The class header comment has to change. It currently says the constructor always fills the profile and that track always hands events to a TrackingTask; both become conditional. The constructor's Test Lab comment, that a null client makes every track call a no-op, stays true. The javadoc on track gains a note about the preference.

Two examples. Suppose the preference is unset on a normal device. Today, MCQFeedbackActivity calling trackFeedback("too slow") starts a thread sending "fdbk_too_slow". Under the new code isTrackingEnabled() returns the default true, and the same event goes out. Now suppose the user calls setTrackingEnabled(false) and later TripInvite calls trackInvited("Rome"). Today that would send "invited" with debug "Rome". With the preference false, track returns before creating a thread, and nothing is sent. Consider also a launch with the preference already false. The constructor builds the client but skips sendProfile, so no name, syncID or $email is pushed and profileSent stays false. A later setTrackingEnabled(true) then sends the full profile once.

A test should pin down several things. The default is enabled. track does not start a TrackingTask once the preference is false. A cold start with the preference false sends no profile properties. Re-enabling sends the profile exactly once, even if setTrackingEnabled(true) is called twice. On a Test Lab device, toggling never creates a client.

@@ -1,9 +1,10 @@
 /*
  * Sends app usage events to Mixpanel through one eagerly built singleton. The private constructor
- * identifies the device and fills the people profile with name, sync id, trip and shooter counts,
- * first-open day and account email. When run in Firebase Test Lab it leaves the client null
- * instead. Every public tracker builds an event name and optional JSON properties and funnels into
- * track, which hands them to a TrackingTask on a new thread.
+ * builds the client and, unless the user has turned tracking off, identifies the device and fills
+ * the people profile with name, sync id, trip and shooter counts, first-open day and account email.
+ * When run in Firebase Test Lab it leaves the client null instead. Every public tracker builds an
+ * event name and optional JSON properties and funnels into track, which drops them while tracking
+ * is off and otherwise hands them to a TrackingTask on a new thread.
  */
 package com.raltatec.ourphotoalbum.analytics;
 
@@ -28,6 +29,12 @@
 public final class Analytics {
     private MixpanelAPI mixpanel;
 
+    /** Set once the people profile has been sent in this process. */
+    private boolean profileSent;
+
+    /** Preference holding the user's tracking choice; absent means enabled. */
+    private static final String PREF_TRACKING_ENABLED = "analyticsEnabled";
+
     /**
      * Built when the class loads, so AppConfig.app must already be set before any tracking method
      * is first called.
@@ -42,9 +49,17 @@
             return;
         }
 
+        mixpanel = MixpanelAPI.getInstance(AppConfig.app, "YOUR_MIXPANEL_TOKEN");
+
+        // The profile is only sent while tracking is enabled; re-enabling later sends it then.
+        if (isTrackingEnabled()) {
+            sendProfile();
+        }
+    }
+
+    private void sendProfile() {
         ServiceLocator serviceLocator = new ServiceLocator();
         Shooter self = serviceLocator.getImageRepository().findByMac(DeviceIds.getDeviceId());
-        mixpanel = MixpanelAPI.getInstance(AppConfig.app, "YOUR_MIXPANEL_TOKEN");
 
         MixpanelAPI.People p = mixpanel.getPeople();
         p.set("name", self.getDisplayName());
@@ -82,6 +97,34 @@
         String ppName = DeviceIds.getGoogleAccountName(AppConfig.app);
         if (ppName != null) {
             mixpanel.getPeople().set("$email", ppName);
+        }
+
+        profileSent = true;
+    }
+
+    /**
+     * Returns the user's tracking choice; tracking is on unless it has been turned off.
+     */
+    public static boolean isTrackingEnabled() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppConfig.app);
+        return prefs.getBoolean(PREF_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's tracking choice. Turning it off stops every later event but does not recall
+     * events already started. Turning it on also sends the people profile if it was skipped at
+     * startup; that does repository lookups on the calling thread. On Firebase Test Lab devices the
+     * choice is stored but nothing is ever sent.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(AppConfig.app).edit()
+                .putBoolean(PREF_TRACKING_ENABLED, enabled)
+                .apply();
+
+        synchronized (instance) {
+            if (enabled && instance.mixpanel != null && !instance.profileSent) {
+                instance.sendProfile();
+            }
         }
     }
 
@@ -129,10 +172,10 @@
 
     /**
      * Each call starts its own thread, so events are sent without a guaranteed order; a null json
-     * sends the bare event name.
+     * sends the bare event name. Nothing is sent while the user has turned tracking off.
      */
     public static void track(String event, JSONObject json) {
-        if (instance.mixpanel == null) {
+        if (instance.mixpanel == null || !isTrackingEnabled()) {
             return;
         }
 
